Every database insert stamps its row with the device ID, and so do the export and FTP paths. Each of those calls goes back to the platform settings provider through a ContentResolver to read the Android ID again. The value cannot change while the app is running, so bulk work such as importing many products or writing an export repeats the same lookup once per row for nothing. The ID should be read once and answered from memory afterwards. Callers must get exactly the same value as today, and a missing ID must not be remembered.

The method `getDeviceID` is the busiest thing in this utility. The category, product, tax and parking-session database adapters each put `DevicesUtil.getDeviceID()` into the values of the row they store. The DSFinV-K export takes it as the cash register ID, and the FTP test upload uses it in a file name. Inserts are probably issued in loops during imports and bookings, so the method runs once per stored row.

Today every call does the same work. It fetches the ContentResolver from `Constants.APPLICATION_CONTEXT` and asks `Settings.Secure.getString` for `Settings.Secure.ANDROID_ID`. The platform may keep its own small cache behind that call, but each call still goes through the resolver and the settings lookup machinery. The result is always the same string for the life of the process.

The Android ID is fixed for an installation. It changes on a factory reset, and on newer releases when the signing key or user differs. None of that can happen while our process is alive. Reading it once and keeping it is safe.

I keep the value in a private static `volatile` field, `cachedAndroidID`, and put the read into a private helper, `readAndroidID(Context)`. The helper first returns the field if it is set. Otherwise it does the same `Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)` call the code makes today, stores the result when it is not null, and returns it. `getDeviceID` becomes a single call to that helper with `Constants.APPLICATION_CONTEXT`.

I considered a lock with double-checked initialisation. It is not worth it here. If two threads arrive at the empty field at the same moment, both read the platform and both write the same string. The only cost is one extra lookup on the very first call. `volatile` is enough to make the write visible to the other threads that stamp rows. A comment at the write explains this, so nobody adds a lock later thinking it is missing.

A null result is deliberately not stored. Some devices or test environments may hand back no ID. Today such a call returns null, and the next call tries again. That stays true: the helper only keeps a non-null value, so null is still returned and the next call still asks the platform. Storing null would also turn the fast path into a permanent miss, so skipping it keeps the logic honest.

`getEnvironmentParams` reads the Android ID as well, through the activity's own ContentResolver, for the system info dialog. I route that read through the same helper with the activity as context. It shows the same value as before, and as a side effect it fills the cache early. The ID is identical whichever context asks, because it belongs to the app installation, so there is no risk of showing one ID and storing another.

`getSystemKeyPlainText` also reads the Android ID and keeps only its last four characters to derive the system key. I leave that method exactly as it is. It is a key derivation path and not part of the per-row hot path, and I don't want its behaviour tied to a cache. It is called rarely, from dialogs and checks.

The contract of `getDeviceID` changes in one small way. The old comment said `Constants.APPLICATION_CONTEXT` must be set before the call. Now that field is only touched when the cache is still empty. Once the ID has been read, through either path, a later call works even if that field were null. Before, such a call threw a NullPointerException. This only affects a case that was broken before, and no valid caller depends on the exception. I rewrite the comment to say the field must be set before the first call unless the ID was already read through an activity. I also extend the class header so it states that the ID is kept after the first read.

Here is an example with an ID of "a1b2c3d4e5f60718". Suppose a product import inserts 500 rows. Under the present lines that means 500 calls to `getDeviceID`, each fetching a resolver and querying the settings, each returning "a1b2c3d4e5f60718". Under the new lines the first call queries once, stores the value and returns it. The next 499 calls read the volatile field and return the same "a1b2c3d4e5f60718" without touching the resolver. Every row gets the same DeviceID column value it gets today.

Now suppose the settings return null on a device. Today `getDeviceID` returns null each time and the adapter puts null into the row. Under the new lines the helper sees null, does not store it, and returns null, so the adapter behaves the same. The next call queries again, as it does today.

The system info text keeps its exact shape. It still has the line "\n android_ID=" followed by the value, in the same position after `Build.ID` and before the MAC line. If the cache is already filled, the dialog shows the stored value instead of re-reading it, and that value is the same string.

A test should pin down a few things. Two consecutive `getDeviceID` calls return equal strings. After a successful first read, a second call still succeeds when the application context is swapped out, which shows the value came from memory. A null reading is not kept, so a later reading that returns a real ID is picked up. A further check should confirm that `getEnvironmentParams` and `getDeviceID` report the same ID regardless of which one runs first.

Nothing else in the file needs to change for this. Battery, network and display readings vary over time and must stay live. `Sleep` and the battery status mapping have nothing to do with the lookup. The public signatures stay as they are, so every call site compiles and receives the same value.

@@ -2,7 +2,8 @@
  * Reads device, display, network and battery facts from the Android platform. getEnvironmentParams
  * gathers several of the other readings into one multi-line text for display or logging.
  * getSystemKeyPlainText and getSystemKeyCrypted derive a short key from the Android ID, and the
- * second encrypts it with CryptUtil.
+ * second encrypts it with CryptUtil. getDeviceID reads the Android ID once per process and
+ * answers later calls from memory, since the database adapters ask for it on every stored row.
  */
 package de.meltadex.mobilelite.commander.util;
 
@@ -33,6 +34,13 @@
     private static final String LOG_TAG = "DevicesUtil";
     private static final boolean PRINT_LOG = false;
 
+    /**
+     * Android-ID of this installation, read once from Settings.Secure and kept for the life of
+     * the process. The value cannot change while the process runs, so the database adapters and
+     * exports that stamp every row with it do not have to go through the ContentResolver again.
+     */
+    private static volatile String cachedAndroidID;
+
     @SuppressLint("NewApi")
     public static String getEnvironmentParams(Activity activity) {
         // Each value goes on its own line, prefixed with "\n " and a label; the text starts with
@@ -48,7 +56,7 @@
         result += "\n android.os.Build.PRODUCT=" + Build.PRODUCT;
         result += "\n android.os.Build.MODEL=" + Build.MODEL;
         result += "\n android.os.Build.ID=" + Build.ID;
-        String androidID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidID = readAndroidID(activity);
         result += "\n android_ID=" + androidID;
         WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         result += "\n MAC=" + manager.getConnectionInfo().getMacAddress();
@@ -86,13 +94,14 @@
 
     /**
      * Get Android-ID
+     * <p>
+     * The ID is read on the first call and answered from memory afterwards, because it is
+     * requested once per stored row by the database adapters.
      */
     public static String getDeviceID() {
-        // Uses Constants.APPLICATION_CONTEXT instead of a passed context, so that field must be
-        // set before this is called.
-        String androidID = Settings.Secure.getString(
-                Constants.APPLICATION_CONTEXT.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidID;
+        // Only the first lookup uses Constants.APPLICATION_CONTEXT, so that field must be set
+        // before the first call unless the ID has already been read through an activity.
+        return readAndroidID(Constants.APPLICATION_CONTEXT);
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
@@ -162,4 +171,22 @@
         }
     }
 
+    /**
+     * Reads the Android-ID through the given context and keeps it for later calls. A missing ID
+     * (null) is not kept, so the next call asks Settings.Secure again.
+     */
+    private static String readAndroidID(Context ctx) {
+        String androidID = cachedAndroidID;
+        if (androidID != null) {
+            return androidID;
+        }
+        androidID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidID != null) {
+            // Two threads may both get here on the first call; they read the same value, so the
+            // second write is harmless and no lock is needed.
+            cachedAndroidID = androidID;
+        }
+        return androidID;
+    }
+
 }
